In right-to-left layouts the app bar's label lands on the wrong side: a start-aligned label sits near the left edge instead of the right one. It should respect the layout direction and the space reserved on each side. Left-to-right placement must not move.

The label's horizontal position is already resolved for the layout direction before it is placed. Both `align` calls receive `layoutDirection`, so in Rtl a start alignment yields an offset towards the right. The value added to each result is `a` or `leadingStart` in Ltr and `b` or `trailingStart` otherwise, which is the room reserved at the left edge. The sum is therefore an absolute x measured from the left. The code then passes it to `placeRelativeWithZIndex`, which, going by its name and the usual meaning of relative placement, mirrors x again in Rtl. The existing comment hides this by calling those values start-side, which is only true in Ltr.

Take `w` = 400, a label width of 100, and 16 for each of `a`, `b`, `leadingStart` and `trailingStart`, with start alignment in both states. In Rtl, `align` gives 400 - 32 - 100 = 268, and adding 16 gives 284. Mirroring turns that into 400 - 100 - 284 = 16, so the label hugs the left edge. Placed absolutely at 284, its right edge is at 384, which is 16 from the right. In Ltr, x is 16 either way. A centred label with equal insets gets 150 both ways, so that setup cannot expose the fault.

I place the label with `Placer.placeAt`, which takes the coordinates as they are. The alternative is to compute a start-relative x and keep the relative call, but that means no longer passing the real direction to `align`, and an alignment tied to a physical side would then go wrong. `placeAt` takes no z-index here; I expect its default to match the 0.0f passed today, which is worth confirming. Naming the two offsets after the left edge makes the coordinate system clear.

A test should pin the label's x in Rtl at `horizontalPadding` 0 and 1, with unequal insets. With `leadingStart` 52 and `trailingStart` 16, the label at 0 should sit at 232 + 16 = 248, leaving 52 free on the right. The same inputs in Ltr should still give 52.

@@ -74,22 +74,26 @@
             } else {
                 titlePlaceable.width + if (b - paddingPx < 0.0f) 0.0f else b - paddingPx
             }
-            // These take the start-side values: a and leadingStart in Ltr, and b and trailingStart
-            // otherwise.
-            val f5 = if (layoutDirection == Direction.Ltr) a else b
-            val f6 = if (layoutDirection == Direction.Ltr) leadingStart else trailingStart
+            // These are measured from the left edge, which is the start side in Ltr and the end
+            // side otherwise.
+            val leftPadding = if (layoutDirection == Direction.Ltr) a else b
+            val leftInset = if (layoutDirection == Direction.Ltr) leadingStart else trailingStart
             val alignment = FieldLayout.baseFraction
             // Any position other than ColorsProvider throws before the label is placed.
             if (c !is ColorsProvider) {
                 throw IllegalArgumentException("Unknown position: $c")
             }
             // Blend the label between its two horizontal alignments.
-            val f7 = c.alignment.align(label.width, w - (leadingStart + trailingStart).roundToInt(), layoutDirection) + f6
-            val f8 = FieldLayout.collapsedAlignment(c).align(label.width, w - (a + b).roundToInt(), layoutDirection)
+            val expandedLeft = leftInset +
+                c.alignment.align(label.width, w - (leadingStart + trailingStart).roundToInt(), layoutDirection)
+            val collapsedLeft = leftPadding +
+                FieldLayout.collapsedAlignment(c).align(label.width, w - (a + b).roundToInt(), layoutDirection)
             // One offset aligns the label between the side items and the other aligns it between
             // the bare paddings; horizontalPadding blends the two.
-            val y = Interpolation.lerpFloat(f7, f5 + f8, horizontalPadding).roundToInt()
-            scope.placeRelativeWithZIndex(label, y, x, 0.0f)
+            val y = Interpolation.lerpFloat(expandedLeft, collapsedLeft, horizontalPadding).roundToInt()
+            // align has already applied layoutDirection, so the offset is absolute and must not be
+            // mirrored again in Rtl.
+            Placer.placeAt(scope, label, y, x)
         }
         trailingPlaceable?.let {
             val leadW = leadingPlaceable?.width ?: 0
